The date drop-down repeats itself in two ways. Each of the three options handles its click by reporting to the listener and then closing the popup, written out separately every time. Highlighting the current choice is spelled out as three near-identical branches of three colour calls each. A future change to the colours or to the report-then-close step has to be made in several places and can easily miss one. Please tidy this so each of these jobs lives in one place. The codes, values, call order and colours callers and users see must not change.

Today every option listener ends the same way. The today and clear click handlers, and the onDatePicked callback of the picker, each call listener.onResult with their code and value and then call dismiss(). The order matters. dismiss() triggers the dismiss listener, which reports -2 with null, so the option's own code has to reach the listener first. That rule is now written three times. Someone adding a fourth option, or swapping the two calls in one place, would break the promise that -2 always arrives last.

I want one private method, report(code, value), that calls listener.onResult(code, value) and then dismiss(). The three sites call it with their own arguments: 2 with the picked date string, 1 with DateUtils.formatDate(new Date()), and 0 with the empty string. The arguments and their order are exactly what is passed now, so the listener sees the same sequence.

The dismiss listener keeps calling listener.onResult(-2, null) directly. Routing it through report would call dismiss() from inside the dismissal, so that call has to stay apart. I put report next to setupPopup, with a short comment that restates the ordering rule. Anyone reading it then learns why the two calls must not be swapped.

The second duplication is in showWithSelection. Each branch sets all three text colours. Exactly one view gets R.color.color_theme and the other two get R.color.color_edittext, and the branches differ only in which view is chosen. Each branch also fetches the resources afresh for every call. I replace them with a private highlight(TextView selected). It reads the two colours once and gives each of clearView, todayView and pickDateView the theme colour if it is the selected view and the edit-text colour otherwise. The comparison is by reference, which is exact here because all three fields are assigned once in the constructor and never replaced.

The selection mapping stays as it reads now. 0 picks clearView, 2 picks pickDateView, and anything else, including 1, picks todayView. The existing comment describing that mapping therefore stays true. showAsDropDown(parent) still runs after the colours are set, and storing the listener and anchorView before that is untouched.

I considered a table from selection index to view, for example an array indexed by selection. The "any other value means today" fallback would then need its own bounds check, which hides the simple rule the current if/else chain states. Keeping the three-way chain, each arm now a single call, keeps that fallback obvious.

Edge cases are few. highlight colours all three views on every call, just as every branch does today, so showing the popup again with a different selection never leaves two views in the theme colour. The colours are set in a different order within one call, clear, then today, then pick, but nothing runs between those calls, so no one can observe it. report relies on listener being set, just as the inline calls did. The option views are only reachable once the popup is shown through showWithSelection, which assigns the listener first.

Two worked examples show nothing visible changes. With selection 2, the current code colours pickDateView with color_theme and todayView and clearView with color_edittext. The new code does the same through highlight(pickDateView). With selection 7, both versions put color_theme on todayView only. A click on today gives onResult(1, formatted date) and then onResult(-2, null) in both versions. A click on clear gives onResult(0, "") and then onResult(-2, null). The fragments and the activity pass an index and a ResultCallback and receive the same codes as before. A test should pin down that, for each of 0, 1, 2 and an out-of-range selection, exactly one view carries the theme colour. It should also check that each option produces its own code followed by -2.

@@ -56,8 +56,7 @@
                     @Override
                     public void onDatePicked(String date) {
                         // Code 2 marks a picked date, in the string format the picker supplies.
-                        listener.onResult(2, date);
-                        dismiss();
+                        report(2, date);
                     }
                 });
             }
@@ -66,16 +65,14 @@
             @Override
             public void onClick(View view) {
                 // Code 1 carries today's date as formatted by DateUtils.formatDate.
-                listener.onResult(1, DateUtils.formatDate(new Date()));
-                dismiss();
+                report(1, DateUtils.formatDate(new Date()));
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 0 carries an empty string instead of a date.
-                listener.onResult(0, "");
-                dismiss();
+                report(0, "");
             }
         });
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -99,6 +96,15 @@
     }
 
     /**
+     * Hands an option's choice to the listener, then closes the popup. The dismissal reports -2
+     * afterwards, so the option's own code always arrives first.
+     */
+    private void report(int code, String value) {
+        listener.onResult(code, value);
+        dismiss();
+    }
+
+    /**
      * Set by showWithSelection and reused as the anchor when the date picker opens.
      */
     View anchorView;
@@ -110,20 +116,25 @@
         // Selection 0 highlights clear and 2 highlights the date picker. Any other value,
         // including 1, highlights today.
         if (selection == 0) {
-            clearView.setTextColor(context.getResources().getColor(R.color.color_theme));
-            todayView.setTextColor(context.getResources().getColor(R.color.color_edittext));
-            pickDateView.setTextColor(context.getResources().getColor(R.color.color_edittext));
+            highlight(clearView);
         } else if (selection == 2) {
-            pickDateView.setTextColor(context.getResources().getColor(R.color.color_theme));
-            todayView.setTextColor(context.getResources().getColor(R.color.color_edittext));
-            clearView.setTextColor(context.getResources().getColor(R.color.color_edittext));
+            highlight(pickDateView);
         } else {
-            todayView.setTextColor(context.getResources().getColor(R.color.color_theme));
-            clearView.setTextColor(context.getResources().getColor(R.color.color_edittext));
-            pickDateView.setTextColor(context.getResources().getColor(R.color.color_edittext));
+            highlight(todayView);
         }
         showAsDropDown(parent);
     }
 
+    /**
+     * Gives the selected option the theme colour and the other two the plain text colour.
+     */
+    private void highlight(TextView selected) {
+        int themeColor = context.getResources().getColor(R.color.color_theme);
+        int normalColor = context.getResources().getColor(R.color.color_edittext);
+        clearView.setTextColor(selected == clearView ? themeColor : normalColor);
+        todayView.setTextColor(selected == todayView ? themeColor : normalColor);
+        pickDateView.setTextColor(selected == pickDateView ? themeColor : normalColor);
+    }
+
 
 }
